The schedule detail screen repeats the same plumbing in several places. Both background workers, the one that loads the entry and the one that deletes it, set up and tear down their own message loop with identical lines. The loader calls the progress-dialog dismissal in both branches of its success check. The handler builds the remind-time label by reassigning one string three times. This makes the threads harder to read and easy to let drift apart when one is changed. Each piece should be written once, and the screen should behave exactly as it does today.

Both worker threads here run the same pattern. Each `run` starts with `Looper.prepare()`, does its service call and sends a message to `handler`, then posts a runnable that quits `Looper.myLooper()` and finally calls `Looper.loop()`. The quit runnable is a long single line, and it appears twice. Only `GetContentThread` carries the comment explaining why the loop is quit, so a reader of `DeleteThread` has to find that explanation somewhere else. If someone later changes how these threads wind down, they have to change both, and nothing enforces that.

I want one small abstract inner class, `LooperThread extends Thread`, that owns that sequence. Its `run` prepares the looper, calls an abstract `doWork()`, posts the quit and loops. `GetContentThread` and `DeleteThread` then extend it and implement only `doWork()`. The explanatory comment moves onto the base class, where it covers both threads. The order stays the same: the work runs after `prepare` and before the quit is posted, so any `Handler` created during the work still binds to this thread's looper, as it did before.

I could instead pass a `Runnable` into one generic thread. But the two classes have names and constructors, including the no-argument `GetContentThread()`, that other code may rely on. Keeping them as subclasses preserves every constructor and the inherited public `run()`. Something that starts them or calls `run()` directly gets the same behaviour.

Inside the loader there is a second duplication. The `if (schedule != null)` branch sends 0 and dismisses the progress dialog, and the `else` sends 1 and dismisses the progress dialog. The only difference is the message code. I collapse this into `handler.sendEmptyMessage(schedule != null ? 0 : 1)` followed by one `Utils.dismissProgressDialog()`. The order of sending before dismissing is kept. The comment saying `schedule` must be assigned before message 0 is sent stays with the assignment, because it is still true.

`DeleteThread` keeps its logic as it is. On a true result it puts `"delete"` into an Intent, calls `setResult(bundle.getInt("position"), in)`, sends 2 and finishes the activity; otherwise it sends 1. Only the looper lines go, and the method is renamed from `run` to `doWork`. Its doc comment about the result code and the extra moves with it and still describes the method accurately.

The third spot is the remind label in `ContentHandler`. It starts with `String str = ""`, then three times appends to a fresh `StringBuilder` seeded with `str`, reassigning `str` each time, with `times %= 86400` and `times %= 3600` in between. The arithmetic is fine, but the string handling is clumsy. I move it into a private static `formatRemindTime(int seconds)` that builds the text with one builder chain: `seconds / 86400`, then `seconds % 86400 / 3600`, then `seconds % 3600 / 60`, each followed by its unit character. The handler then just calls `tv_remindTime.setText(formatRemindTime(schedule.getRemindTime()))`. I put the helper near the end of the activity, before `onActivityResult`, with the worked example in its doc comment so it still documents what the old inline comment did.

I checked that `seconds % 3600` equals the old two-step `(times % 86400) % 3600`. Because 3600 divides 86400 evenly, the remainders match, and with Java's sign-following remainder they match for negative values too. So even an odd stored value renders the same.

Two examples. For 90061 seconds the old code gives 1 day, then remainder 3661 gives 1 hour, then remainder 61 gives 1 minute, so "1天1时1分" with the last second dropped. The new code computes 90061 / 86400 = 1, 90061 % 86400 / 3600 = 3661 / 3600 = 1 and 90061 % 3600 / 60 = 61 / 60 = 1, the same text. For 3600 both give "0天1时0分". On the loading side, a null from `getScheduleItem` sends 1 and dismisses the dialog in both versions, and a non-null entry sends 0 and dismisses it.

Nothing outside this activity should notice the change. The list screen only launches this activity by class, and the test suite refers to it by class. The names `GetContentThread` and `DeleteThread` and their constructors stay the same. The imports for `Handler` and `Looper` are still used by the new base class, so the import list does not change.

A test should pin down the remind label for a few inputs: 0, 59, 90061, and a value just under a whole day such as 86399, which should read "0天23时59分". It should also check that after a load the progress dialog is dismissed exactly once whether the entry is found or not, and that a successful delete still sets the "position" result code with "delete" = true and finishes the activity.

@@ -224,20 +224,7 @@
 				tv_content.setText(schedule.getNote());
 				if (schedule.getIsRemind()) {
 					tv_remind.setText("是");
-					int times = schedule.getRemindTime();
-					String str = "";
-					// Seconds are split by 86400, 3600 and 60; for example 90061 gives 1天,
-					// remainder 3661 gives 1时, remainder 61 gives 1分, and the last second is
-					// dropped.
-					str = new StringBuilder().append(str).append(times / 86400)
-							.append("天").toString();
-					times %= 86400;
-					str = new StringBuilder().append(str).append(times / 3600)
-							.append("时").toString();
-					times %= 3600;
-					str = new StringBuilder().append(str).append(times / 60)
-							.append("分").toString();
-					tv_remindTime.setText(str);
+					tv_remindTime.setText(formatRemindTime(schedule.getRemindTime()));
 				} else {
 					tv_remind.setText("否");
 					tv_remindTime.setText("");
@@ -254,10 +241,26 @@
 	}
 
 	/**
+	 * Base of the worker threads: doWork runs with a Looper prepared on this thread. The Looper
+	 * is quit once what was queued is handled, so each of these threads ends after its work is
+	 * done.
+	 */
+	abstract class LooperThread extends Thread {
+		public void run() {
+			Looper.prepare();
+			doWork();
+			new Handler().post(new Runnable() { public void run() { Looper.myLooper().quit(); } });
+			Looper.loop();
+		}
+
+		protected abstract void doWork();
+	}
+
+	/**
 	 * Runs the service call off the main thread. On a null result it sends code 1 and schedule
 	 * stays null, so the buttons stay inert.
 	 */
-	class GetContentThread extends Thread {
+	class GetContentThread extends LooperThread {
 		private long id;
 
 		public GetContentThread() {
@@ -267,26 +270,16 @@
 			this.id = id;
 		}
 
-		public void run() {
-			// The Looper is quit once what was queued is handled, so each of these threads ends
-			// after its work is done.
-			Looper.prepare();
+		protected void doWork() {
 			// schedule must be assigned before message 0 is sent, because the handler reads the
 			// field rather than the message.
 			schedule = service.getScheduleItem(id);
-			if (schedule != null) {
-				handler.sendEmptyMessage(0);
-				Utils.dismissProgressDialog();
-			} else {
-				handler.sendEmptyMessage(1);
-				Utils.dismissProgressDialog();
-			}
-			new Handler().post(new Runnable() { public void run() { Looper.myLooper().quit(); } });
-			Looper.loop();
-		}
-	}
-
-	class DeleteThread extends Thread {
+			handler.sendEmptyMessage(schedule != null ? 0 : 1);
+			Utils.dismissProgressDialog();
+		}
+	}
+
+	class DeleteThread extends LooperThread {
 		private long id;
 
 		public DeleteThread(long id) {
@@ -298,8 +291,7 @@
 		 * absent) and the data carries "delete" = true, then the activity finishes; on failure
 		 * code 1 is sent and the activity stays open.
 		 */
-		public void run() {
-			Looper.prepare();
+		protected void doWork() {
 			Boolean result = service.deleteSchedule(id);
 			if (result) {
 				Intent in = new Intent();
@@ -310,9 +302,17 @@
 			} else {
 				handler.sendEmptyMessage(1);
 			}
-			new Handler().post(new Runnable() { public void run() { Looper.myLooper().quit(); } });
-			Looper.loop();
-		}
+		}
+	}
+
+	/**
+	 * Splits a remind time in seconds by 86400, 3600 and 60 into days, hours and minutes; for
+	 * example 90061 gives 1天1时1分, and the leftover second is dropped.
+	 */
+	private static String formatRemindTime(int seconds) {
+		return new StringBuilder().append(seconds / 86400).append("天")
+				.append(seconds % 86400 / 3600).append("时")
+				.append(seconds % 3600 / 60).append("分").toString();
 	}
 
 	@Override
